When the chats tab becomes visible before its view is attached, the visibility callback is dropped and the navigation manager never learns that this tab is the current subscreen. Nothing makes up for it once the view arrives, so the current subscreen key can stay stale until the tab is hidden and shown again. We want a tab that was shown early to become the current subscreen as soon as its view attaches, unless it has been hidden again in the meantime. Tabs shown with a view already attached should behave as they do now.

The presenter tells the navigation manager which subscreen is current from `viewOnScreen`, and only when both `visible` and `isAttached` are true. If the tab becomes visible while no view is attached, the condition fails and the call does nothing. The comment above the condition says so openly: such a callback does not change the current subscreen key. The weakness is that the callback leaves no trace either, so the presenter cannot act on it later.

The order of the two events matters because the screen side probably does not guarantee it. A paged container can announce visibility before the page's view exists, and the `isAttached` check itself suggests that this order was expected. With the present lines, take a presenter built with `screenKey` "chats" and `subscreenKey` "all". If `viewOnScreen(true)` arrives first and the view attaches afterwards, `setCurrentSubscreenKey` is never called for that showing. The navigation manager keeps whatever key it had before, although the user is looking at this tab.

The simplest idea is to drop the `isAttached` check and set the key immediately. I don't want that, because it would make a tab current before it has a view, and the existing condition deliberately avoids this. Instead I keep the rule that nothing changes without a view, and remember that a key is owed. A private boolean, `subscreenKeyPending`, is enough, since both keys are constructor values and do not change between the callback and the attach.

I also consider storing the last visibility value and setting the key on every attach while it is true. That would reach further than the problem, because a view that is recreated after an ordinary showing would set the key again, possibly over a key that another screen has set since. With a pending flag, an attach sets the key only if an earlier callback could not do it. The flag is cleared in the same helper that calls the navigation manager, so one early callback leads to one call at most, and later attaches stay silent.

Hiding needs its own handling. If `viewOnScreen(true)` and then `viewOnScreen(false)` both arrive before the view, the user has already moved on, and setting the key at attach would take the current subscreen away from the tab that is really showing. So `viewOnScreen(false)` clears the flag, whether or not a view is attached, and still makes no call to the navigation manager. If `viewOnScreen(true)` is repeated without a view, the flag simply stays true.

In `onViewAttached` I put the check at the top, ahead of the `firstStart` block. According to the header comment, the first attach can also jump to the ready-to-chat subtab, and it seems right that the tab is the current subscreen before anything inside it is opened. The check must sit outside the `firstStart` block, because an early callback can also arrive between a detach and a later attach. The attach path calls the helper directly and does not test `isAttached` again, since being in `onViewAttached` already answers that question.

For the same example under the new lines, `viewOnScreen(true)` without a view sets `subscreenKeyPending` to true, and the following attach calls `setCurrentSubscreenKey("chats", "all")` once. With `viewOnScreen(true)`, `viewOnScreen(false)` and then an attach, there is no call at all. When the view is attached first, `viewOnScreen(true)` calls the navigation manager immediately, exactly as the present condition does. The constructor keeps its parameters, so the creation of the presenter in `ChatsTabModule` is unaffected.

Tests should pin these three sequences down with a mocked navigation manager. They should also check that a second attach after an early showing makes no further call, and that an early showing between two attaches is honoured on the second one. The comment in `viewOnScreen` and the header comment both need to describe the deferred key, because a reader would otherwise assume that an early callback is lost for good.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat tab with a live count of users who are ready to chat, and on first display it can
  * jump once to the ready-to-chat subtab. The first attach subscribes to counter updates and uses
- * up a one-shot preference flag. Every attach pushes the last stored count to the view. onDestroy
- * ends the subscription.
+ * up a one-shot preference flag. Every attach pushes the last stored count to the view. Showing the
+ * tab makes its subscreen key current. If the tab is shown while no view is attached, the key is
+ * set on the next attach instead, unless the tab is hidden again first. onDestroy ends the
+ * subscription.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.chat
 
@@ -23,6 +25,12 @@
 ) : MvpPresenter<IChatsTabView>(), IChatsTabPresenter {
 
     override fun onViewAttached() {
+        // The tab was shown before this view arrived, so the subscreen key is still owed. This can
+        // happen on any attach, not only on the first one.
+        if (subscreenKeyPending) {
+            makeSubscreenCurrent()
+        }
+
         // The subscription and the flag check run once per presenter, so reattaching a view never
         // adds a second counter subscription.
         if (firstStart) {
@@ -50,11 +58,24 @@
     }
 
     override fun viewOnScreen(visible: Boolean) {
-        // A visibility callback that arrives while no view is attached does not change the current
-        // subscreen key.
-        if (visible && isAttached) {
-            navigationManager.setCurrentSubscreenKey(screenKey, subscreenKey)
+        if (!visible) {
+            // A tab that is hidden again before its view arrives must not become current later.
+            subscreenKeyPending = false
+            return
         }
+
+        if (isAttached) {
+            makeSubscreenCurrent()
+        } else {
+            // Without a view the current subscreen key stays as it is. The next attach sets it.
+            subscreenKeyPending = true
+        }
+    }
+
+    private fun makeSubscreenCurrent() {
+        // Clearing the flag here keeps later attaches from setting the key a second time.
+        subscreenKeyPending = false
+        navigationManager.setCurrentSubscreenKey(screenKey, subscreenKey)
     }
 
     private fun onReadyToChatCounterUpdated(readyToChatUsersCount: Int) {
@@ -68,4 +89,7 @@
 
     private var readyToChatUsersCount = 0
     private var firstStart = true
+
+    // True while the tab has been shown without an attached view and its key is not yet set.
+    private var subscreenKeyPending = false
 }
